On the event detail screen the full member list is always open once it is shown, so an event with many participants takes up a lot of room and the viewer cannot put the list away. Let people fold and unfold it by tapping the participant count. It should start open as it does now, and a refresh of the details should not reopen a list the viewer has folded.

showMembers hides the avatar strip, sets memberListView to View.VISIBLE without any condition, attaches the adapter, fills it with members and installs the item click listener. Nothing in that method ever takes the list away again, so its height is simply whatever the members need. For an event with three people that is harmless. For one with sixty it means a lot of scrolling past rows, and the viewer has no say in it.

The participant count is the natural handle. It is held in signinCountView and totalCountView, and it is what a person still wants to see when the rows are gone. I prefer it to a separate button, which would need a new layout element and a label for something this small. Bringing the avatar strip back as the folded state is tempting, since showMembers already treats the list as its replacement, but the method only hides that strip and hands it no members, so it might well come up empty. Hiding the list and leaving the strip alone is the safer choice. Because the count is spread over two text views, both get the same listener; otherwise a tap on one half of what reads as a single number would do nothing.

The folded state has to live in the fragment and not be read off the view. showMembers probably runs again when the details are refreshed, and today each run forces View.VISIBLE. With a boolean field that starts false, the first run gives View.VISIBLE exactly as now. If the viewer taps once, the field becomes true and the list goes to View.GONE; a second run of showMembers then computes View.GONE again, where the present line would set View.VISIBLE and reopen it. A second tap returns the field to false and the list to View.VISIBLE. One small helper derives the visibility from the field, so the tap and the refresh cannot disagree.

While the list is folded, the adapter is still attached and still receives the current members, so unfolding after a refresh shows fresh rows without extra work. The item click listener is also installed as before, so tapping a row behaves the same. The listener on the counts is set inside showMembers, which means the counts become tappable only once there is a list to fold. The state is not written to saved instance state, so a newly created fragment starts unfolded again; I think that is acceptable for a viewing preference this light.

A test should pin down that the list is visible after the first showMembers, that a click on either count view hides it and another click on either one shows it, and that running showMembers again after one click leaves it at View.GONE with the adapter holding the new members. The comment on showMembers describes the list as plainly replacing the strip, so it needs to mention folding too.

@@ -43,6 +43,12 @@
 	private ExpandListView memberListView;
 	private MemberAdapter memberAdapter;
 	private TextView signinCountView, totalCountView; // 参与人数
+	
+	/**
+	 * True while the viewer has folded the member list away. Kept here rather than read from the
+	 * view, so that a later populateViews does not unfold the list again.
+	 */
+	private boolean membersFolded = false;
 	
 	/**
 	 * Record rendered by populateViews; onActivityCreated assigns it from local lookups on every
@@ -285,16 +291,35 @@
 	}
 	
 	/**
-	 * Replaces the avatar strip with the full member list; the items are set after the adapter is
-	 * attached.
+	 * Replaces the avatar strip with the full member list, unless the viewer has folded the list;
+	 * the items are set after the adapter is attached. Tapping either count view folds or unfolds
+	 * the list.
 	 */
 	private void showMembers() {
 		avatarView.setVisibility(View.GONE);
-		memberListView.setVisibility(View.VISIBLE);
+		updateMemberListVisibility();
 		memberListView.setFocusable(false);
 		memberListView.setAdapter(memberAdapter);
 		memberAdapter.setItems(members);
 		memberListView.setOnItemClickListener(new MemberItemClickListener(this));
+		
+		// The count may be split over both views, so both react to a tap in the same way.
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				membersFolded = !membersFolded;
+				updateMemberListVisibility();
+			}
+		};
+		signinCountView.setOnClickListener(foldListener);
+		totalCountView.setOnClickListener(foldListener);
+	}
+	
+	/**
+	 * Applies membersFolded to the member list; the avatar strip stays hidden either way.
+	 */
+	private void updateMemberListVisibility() {
+		memberListView.setVisibility(membersFolded ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
